The date and time helpers in Util each carry their own copy of the same knowledge. The timestamp pattern is written out twice, once for formatting and once for parsing, even though a saved timestamp must round-trip through both. The millisecond-per-unit arithmetic is rebuilt as locals inside the difference helper, and a bare 60000 sits in the zone offset helper. The alert dialog also builds two identical button listeners. Please consolidate these so each fact has one source, with no change to any returned value, printed text or dialog behaviour.

The utility class has a small cluster of time helpers. getCurrentDate formats the current local time with the pattern "yyyy/MM/dd HH:mm:ss". findDifference parses a stored string with that same pattern, re-parses getCurrentDate's output, and hands both dates to printDifference. printDifference prints a days/hours/minutes/seconds breakdown and returns whole hours. getCurrentZoneOffset divides the zone offset by 60000 to get minutes. Each of these spells out its own constants.

The real hazard is the pattern. It appears twice as a literal. Correctness depends on the two being identical: the SDK manager stores getCurrentDate's output as the last API call time, and findDifference must later read it back. If someone edits one literal and not the other, parsing either fails or silently misreads fields, and nothing ties the two together. The existing comment on getCurrentDate already admits the coupling in prose, which is a good sign that it belongs in code. I'll keep the value exactly as it is, since saved timestamps depend on it, and put it in one private constant, DATE_PATTERN.

Creating the formatter is also duplicated, as the same constructor call with Locale.getDefault() in both methods. I'll add a private factory, newDateFormat, that both use. I'm deliberately not turning it into a shared static SimpleDateFormat. That class keeps mutable parse state and is not thread-safe, and these helpers are static entry points that could be reached from more than one thread. A fresh instance per call is what the code does today, and keeping that costs nothing. The factory's doc comment will say why, so nobody "optimises" it into a field later.

In findDifference I'll keep the re-parse of getCurrentDate(). The inline comment explains that formatting and reparsing drops milliseconds so both dates have second precision. That behaviour matters for the hour count near boundaries, and it now comes through the single pattern on both legs. I'm also leaving the null check and the -1 fallback alone. The comment there already describes the ambiguity of -1, and changing what callers receive is outside a pure cleanup.

The unit arithmetic is the second duplication. printDifference declares secondsInMilli, minutesInMilli, hoursInMilli and daysInMilli as locals. Above the method sits a loose, oddly indented comment block listing the same conversions in seconds. getCurrentZoneOffset uses a separate magic 60000. I'll hoist these into private static final longs, SECOND_IN_MILLIS, MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS, each derived from the previous one, just as the locals are. The stray comment block then has nothing left to explain, so it goes. The zone offset helper divides by MINUTE_IN_MILLIS instead of the literal.

I considered java.util.concurrent.TimeUnit for the breakdown instead of constants. Truncating conversions like toHours(d) % 24 give the same values as (d % day) / hour, including for negative differences, because both truncate toward zero. But that would restructure every expression in the printf. Named constants keep the expressions shaped exactly as they are, so it's easy to check that nothing moved. TimeUnit also wouldn't help with the minute divisor in getCurrentZoneOffset, which works on an int offset.

One subtlety there: TimeZone.getOffset returns an int. Today int / int yields an int, and String.valueOf(int) produces the text. With a long constant, the division is done in long and String.valueOf(long) is used. For any real offset the quotient is a few hundred minutes at most, and both overloads print plain decimal digits, so the string is identical. At UTC+5:30, for example, getOffset gives 19800000, and both versions divide by 60000 and produce "330". At UTC−8 both produce "-480".

For printDifference, take two dates 26 hours 30 minutes apart, so different is 95400000. Today: 95400000 / 86400000 is 1 day; the remainder 9000000 / 3600000 is 2 hours; 95400000 % 3600000 is 1800000, and / 60000 is 30 minutes; 0 seconds; the return value is 95400000 / 3600000 = 26. With the constants, every divisor and modulus has the same value, so the printed line is still "1 days, 2 hours, 30 minutes, 0 seconds" and the return is still 26. For a start date an hour in the future, different is −3600000: the days, minutes and seconds terms are 0, the hours term is (−3600000 % 86400000) / 3600000 = −1, and the method returns −1. That is unchanged in both versions. The comment above the return, about whole hours and stdout, stays true and stays put.

The dialog code has the same kind of repetition in miniature. showAlertDialog passes two textually identical lambdas, both calling mAlertDialog.dismiss(), to setPositiveButton and setNegativeButton. I'll build one DialogInterface.OnClickListener and pass it to both. That needs an import of android.content.DialogInterface, next to the existing Context import. The lambda still reads the static field at click time rather than using the dialog parameter. That keeps the documented behaviour that both buttons dismiss through the field, and the javadoc above the method stays accurate. The listener is created before builder.create() runs, but it only dereferences mAlertDialog when a button is clicked, by which time the field holds the created dialog. That's the same timing as today.

Nothing public changes. LogLevel, setDebugLevel, getDebugLevel, showAlertDialog, showToast, getCurrentZoneOffset, getCurrentDate and findDifference keep their signatures. Everything new is private. The SDK manager's calls to getCurrentDate, setDebugLevel and showToast, and the logger's comparisons against LogLevel values, compile and behave as before. The stored timestamp format is byte-for-byte the same pattern, so dates saved by earlier builds still parse.

A test should pin the invariants that this cleanup could break by accident. getCurrentDate's output must parse back through findDifference and yield 0 for a fresh timestamp. A timestamp built 26h30m in the past must yield 26, and one an hour in the future must yield −1. A malformed string must also yield −1. For getCurrentZoneOffset, setting the default zone to a fixed offset such as GMT+05:30 should give "330" and GMT−08:00 should give "-480". A dialog test with a Robolectric-style activity would check that either button leaves no dialog showing. If these pass before and after, the refactor has changed no observable behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -12,6 +13,17 @@
 import java.util.TimeZone;
 
 public class Util {
+
+    /**
+     * Pattern shared by {@link #getCurrentDate()} and {@link #findDifference(String)}: local time,
+     * 24-hour clock, whole seconds. Stored timestamps rely on it, so it must not change.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    private static final long SECOND_IN_MILLIS = 1000;
+    private static final long MINUTE_IN_MILLIS = SECOND_IN_MILLIS * 60;
+    private static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
+    private static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
 
     /**
      * Defines Blitz Log Levels
@@ -78,7 +90,8 @@
     public static void showAlertDialog(Activity activity, String message, String firstButton, String SecondButton) {
         dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message).setPositiveButton(firstButton, (dialog, id) -> mAlertDialog.dismiss()).setNegativeButton(SecondButton, (dialog, id) -> mAlertDialog.dismiss());
+        DialogInterface.OnClickListener dismissListener = (dialog, id) -> mAlertDialog.dismiss();
+        builder.setMessage(message).setPositiveButton(firstButton, dismissListener).setNegativeButton(SecondButton, dismissListener);
         mAlertDialog = builder.create();
         mAlertDialog.show();
     }
@@ -88,18 +101,25 @@
 
     public static String getCurrentZoneOffset() {
         // offset in minutes
-        return String.valueOf(TimeZone.getDefault().getOffset((new Date()).getTime()) / 60000);
+        return String.valueOf(TimeZone.getDefault().getOffset((new Date()).getTime()) / MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Returns a fresh formatter for {@link #DATE_PATTERN}. SimpleDateFormat is not thread-safe,
+     * so each caller gets its own instance instead of sharing one.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     }
 
     public static String getCurrentDate() {
         Calendar c = Calendar.getInstance();
         // Local time, 24-hour clock, whole seconds; findDifference parses this same pattern.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        return df.format(c.getTime());
+        return newDateFormat().format(c.getTime());
     }
     public static long findDifference(String start_date) {
         // SimpleDateFormat converts the string format to date object
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = newDateFormat();
 
         try {
             // parse method is used to parse the text from a string to produce the date
@@ -118,23 +138,16 @@
         // -1 signals a parse failure, but a start one hour in the future also yields -1.
         return -1;
     }
-    //1 minute = 60 seconds
-//1 hour = 60 x 60 = 3600
-//1 day = 3600 x 24 = 86400
     private static long printDifference(Date startDate, Date endDate) {
         long different = endDate.getTime() - startDate.getTime();
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
         System.out.printf(
                 "%d days, %d hours, %d minutes, %d seconds%n",
-                different / daysInMilli,
-                (different % daysInMilli) / hoursInMilli,
-                (different % hoursInMilli) / minutesInMilli,
-                (different % minutesInMilli) / secondsInMilli);
+                different / DAY_IN_MILLIS,
+                (different % DAY_IN_MILLIS) / HOUR_IN_MILLIS,
+                (different % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS,
+                (different % MINUTE_IN_MILLIS) / SECOND_IN_MILLIS);
         // Returns the total whole hours elapsed: 26h30m apart gives 26.
         // The full breakdown is printed to stdout.
-        return different / hoursInMilli;
+        return different / HOUR_IN_MILLIS;
     }
 }
